The language-switch tests only prove that one language's records are hidden from another. Nothing checks that each language keeps its own best score when both play the same stage and category, or that anything is still there after switching back, for stage records and for levels alike. A keep-best comparison that ignores the language could replace or drop another language's record unnoticed. The tests should catch that.

In stageRecordsStayWithTheirLanguageAndCategory, the test records 900 with time 40 on stage 1, category 1 under language 3. It then switches to language 2 and records 800 on stage 1, category 2. The checks that follow show that language 3's record is not read under language 2, and that language 2's total is 800. That covers reading. The two languages never write to the same stage and category, though, so the rule that a stage keeps only its best score is never tested against records of another language. The test also never switches back to language 3, so if reading, switching or writing lost language 3's record, nothing would notice.

keepsBestScorePerStageAndLevelFromTotal has the same gap for levels. After insertLevel(level) under language 2, switching to language 3 reads 1. Language 3 never writes a level there, and language 2 is never read again after the switch.

I could build a separate test with a fresh pair of records, but the existing stage test already has the situation I need. Language 3 holds a better 900 on stage 1, category 1, and the test is already switched to language 2. So I extend it. Language 2 records a worse 700 with time 50 on that same stage and category. If the keep-best comparison stays within a language, language 2 reads getStageScore(1, 1) as 700 and getStageTime(1, 1) as 50, and its total rises from 800 to 1500. Switching back to language 3 must then read 900, 40 and a total of 900. If the comparison ignores the language, the 700 is dropped because 900 is better: language 2 reads 0 on that stage and its total stays 800. If the write instead overwrites the shared row, language 3 comes back without its 900. Either way the test fails.

The arguments to getStageScore and getStageTime are both 1, so these checks hold whichever of the two arguments is the stage and which is the category. I leave out any size check on getStageInfos(1, 1) for this case, because the meaning of its second argument is not pinned down well enough to predict a count.

For levels, I have language 3 reach level + 1 right after it reads 1, and check that it reads level + 1. Then I switch to language 2, which must still read the level it stored, and back to language 3, which must read level + 1 again. level + 1 is larger than anything either language has, so a getCurLevel that reads the highest stored level gives the same expected values as one that reads the latest. Both new blocks get their own comments. The existing comments stay true, since they only describe the first switch.

@@ -119,6 +119,17 @@
 		assertEquals(0, stageDb.getStageInfos(1, 1).size());
 		assertEquals(800, stageDb.getCurrScore());
 		assertEquals(800, stageDb.getTotalScore());
+		// Language 2 now plays the very stage and category on which language 3 already holds a
+		// better 900. The best score is kept per language, so the 700 stays for language 2 and
+		// language 3's record is neither replaced nor dropped.
+		stageDb.insertNewScoreNormal(1, 700, "p", 50, 1);
+		assertEquals(700, stageDb.getStageScore(1, 1));
+		assertEquals(50, stageDb.getStageTime(1, 1));
+		assertEquals(1500, stageDb.getTotalScore());
+		pref.setTargetLanguage(3);
+		assertEquals(900, stageDb.getStageScore(1, 1));
+		assertEquals(40, stageDb.getStageTime(1, 1));
+		assertEquals(900, stageDb.getTotalScore());
 		stageDb.close();
 	}
 
@@ -155,6 +166,14 @@
 		assertEquals(level, levelDb.getCurLevel());
 		pref.setTargetLanguage(3);
 		assertEquals(1, levelDb.getCurLevel());
+		// A level reached under language 3 leaves language 2's level where it was, and each
+		// language reads its own again after switching back.
+		levelDb.insertLevel(level + 1);
+		assertEquals(level + 1, levelDb.getCurLevel());
+		pref.setTargetLanguage(2);
+		assertEquals(level, levelDb.getCurLevel());
+		pref.setTargetLanguage(3);
+		assertEquals(level + 1, levelDb.getCurLevel());
 		levelDb.close();
 	}
 }
